The Card Swap screen tests only ever run a prep of one minute, although the prep length is a setting measured in minutes. A build that ignored the setting and always stopped after sixty seconds would pass the prep setup they share. We want the tests to cover a longer prep as well: the HUD timer should start from the chosen length, the builder and the inventory buttons should last past the first minute and go away once the time is up, and items already placed in the grid should survive. The existing one minute cases must keep their checks.

The shared helper startPrep writes 1 into data.cardSwapPrepMinutes, asserts that CardSwapManager.startPrep succeeds, ticks the game once and returns the data. The value is fixed inside the helper, so the tests that go through it all get a sixty second prep. Nothing about the call tells a reader that a length is involved; only the comment above the helper mentions the one minute timer.

That leaves a real hole. If the manager took no notice of cardSwapPrepMinutes and used a constant sixty seconds, a test built on this helper would behave exactly the same. The setting is there so that a host can give players more time, and a longer prep is the case where the countdown, the builder screen and the inventory buttons have to agree for more than a minute.

The smallest useful step is to let the caller say how long the prep is. I give startPrep a minutes parameter and assign that to the field. The three existing calls, in the countdown test, the inventory button test and the builder grid test, then pass 1 and get the same prep as before. I prefer that to keeping a second form with a hidden default, because the hidden default is what made the gap easy to miss. The comment on the helper has to change too, since it promises a one minute timer.

Another way would be for each new test to set data.cardSwapPrepMinutes and call the manager itself. That would repeat the success assertion and the first tick, and it would leave two slightly different ways to start a prep in one class. Changing the field after the helper has returned would not do either, because the manager probably works out the end of the prep when it starts.

For the longer prep I pick two minutes. It is the shortest whole number of minutes that differs from one, so the extra ticking stays modest, and a build that stops at sixty seconds fails halfway through. At twenty ticks per second a one minute prep is 1200 ticks and a two minute prep is 2400.

The countdown values follow from the ticks. The helper runs one tick, openBuilder runs two, and the test then runs 45, which makes 48 ticks or 2.4 seconds. With 120 seconds to start from, 117.6 remain, and the HUD should read 117, assuming it rounds down to whole seconds. With the value fixed at 1, as in the present helper, the same sequence leaves 57.6 seconds and could never read 117, so this one number already shows that the setting is honoured.

After a further 1200 ticks, 1248 have passed. A one minute prep would be finished by 48 ticks, while a two minute prep has 57.6 seconds left, so the timer should read 57, the prep should still be active, the server player should still have a container menu and the client should still show the same builder screen. Another 1100 ticks bring the count to 2348, which leaves 52 ticks or 2.6 seconds, and the HUD should read 2. Checking that near the end rules out a prep that stops a few seconds early. The final 100 ticks reach 2448, safely past 2400, and there the builder must be closed on both sides.

The inventory buttons deserve the same treatment. The button test says by its name that they show only during prep, so a longer prep should keep them and its end should remove them in the same world. I let 1260 ticks pass after the helper's one, open the inventory and expect both the builder and the catalogue button. After 1200 more ticks the total is 2461, the prep is over, and a freshly opened inventory should have neither. I open a new InventoryScreen each time because the buttons are probably decided when the screen is set up, and I do not want the test to depend on an old screen refreshing itself.

The composition matters in that test. The existing button test sets CardComposition.HYBRID_CATEGORY because the book needs quests, and the new one has to do the same before the prep starts. Otherwise the catalogue button would be missing for a reason that has nothing to do with time. Asserting that both buttons are present first also keeps the later absence checks from passing vacuously. This needs assertNotNull, so its static import joins the others.

The third case concerns the grid. A player with more time will place something, wait and come back. I put a diamond in the first grid slot, let 1200 ticks pass and expect both the menu slot and the client card preview to hold it still. Then bread goes into the inventory and into slot 6, to show that the builder still accepts items in the second minute. By then the diamond has left the inventory, so the bread should land in the first hotbar slot, which is the one the test clicks. I run a tick before that click so the client has had a chance to see the new stack.

All three new cases join a second player, as the countdown test does. I suspect that matters mostly for what happens when prep ends and the game moves on, and it seems wise to follow the same setup wherever a prep runs for minutes rather than a few ticks. Whether a lone player could end prep early is something I would still have to check in the manager.

Two assumptions should be confirmed by running the class: that the manager accepts two minutes without clamping it, and that the HUD keeps rounding down throughout. If either is wrong, the timer assertions fail with a plain number to compare. No production code is touched, and the one minute cases keep every assertion, so the only difference to them is that the length now stands in the call.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,10 +87,10 @@
         assertEquals("Rarity: Legendary (" + BingoRarityValues.baseValue(warden.rarity) + " pts)", token.getLast());
     }
 
-    /** Starts Card Swap prep with a 1 minute timer and lets its first tick run. */
-    private static BingoGameData startPrep(TestGame game) {
+    /** Starts Card Swap prep with a timer of the given minutes and lets its first tick run. */
+    private static BingoGameData startPrep(TestGame game, int minutes) {
         BingoGameData data = BingoGameData.get(game.server);
-        data.cardSwapPrepMinutes = 1;
+        data.cardSwapPrepMinutes = minutes;
         assertTrue(CardSwapManager.startPrep(game.server, data));
         game.tick(1);
         return data;
@@ -113,7 +114,7 @@
     void hudTimerCountsThePrepDownWhileTheBuilderIsOpen() {
         TestGame game = new TestGame();
         game.join("Bob");
-        BingoGameData data = startPrep(game);
+        BingoGameData data = startPrep(game, 1);
         openBuilder(game);
         game.tick(45);
         assertTrue(ClientGameState.timerVisible);
@@ -129,7 +130,7 @@
     void inventoryShowsTheMapAndBookButtonsOnlyDuringPrep() {
         TestGame game = new TestGame();
         BingoGameData.get(game.server).composition = CardComposition.HYBRID_CATEGORY; // the book needs quests
-        startPrep(game);
+        startPrep(game, 1);
         InventoryScreen inventory = new InventoryScreen(game.minecraft.player);
         game.minecraft.setScreen(inventory);
         game.click("Quest Catalogue");
@@ -149,7 +150,7 @@
     @Test
     void builderScreenTakesClickedItemsIntoTheGridAndThePreviewFollows() {
         TestGame game = new TestGame();
-        startPrep(game);
+        startPrep(game, 1);
         game.player.getInventory().add(CardSwapTest.stack("minecraft:diamond", 1));
         game.player.getInventory().add(CardSwapTest.stack("minecraft:bread", 3));
         CardSwapBuilderScreen screen = openBuilder(game);
@@ -172,6 +173,73 @@
         assertTrue(screen.getMenu().getCarried().isEmpty());
     }
 
+    @Test
+    void twoMinutePrepCountsDownAndKeepsTheBuilderOpenToItsEnd() {
+        TestGame game = new TestGame();
+        game.join("Guest");
+        BingoGameData data = startPrep(game, 2);
+        CardSwapBuilderScreen screen = openBuilder(game);
+        game.tick(45);
+        assertTrue(ClientGameState.timerVisible);
+        assertEquals(117, ClientGameState.timerSeconds);
+        // A one minute prep would be over by now.
+        game.tick(1200);
+        assertTrue(data.cardSwapPrepActive);
+        assertNotNull(game.player.containerMenu);
+        assertSame(screen, game.minecraft.gui.screen());
+        assertEquals(57, ClientGameState.timerSeconds);
+        // The last seconds still count.
+        game.tick(1100);
+        assertTrue(data.cardSwapPrepActive);
+        assertSame(screen, game.minecraft.gui.screen());
+        assertEquals(2, ClientGameState.timerSeconds);
+        game.tick(100);
+        assertFalse(data.cardSwapPrepActive);
+        assertNull(game.player.containerMenu);
+        assertFalse(game.minecraft.gui.screen() instanceof CardSwapBuilderScreen);
+    }
+
+    @Test
+    void inventoryButtonsLastThroughATwoMinutePrepAndGoWhenItEnds() {
+        TestGame game = new TestGame();
+        game.join("Guest");
+        BingoGameData.get(game.server).composition = CardComposition.HYBRID_CATEGORY; // the book needs quests
+        BingoGameData data = startPrep(game, 2);
+        game.tick(1260);
+        game.minecraft.setScreen(new InventoryScreen(game.minecraft.player));
+        assertNotNull(game.button("Card Swap Builder"));
+        assertNotNull(game.button("Quest Catalogue"));
+        game.tick(1200);
+        assertFalse(data.cardSwapPrepActive);
+        game.minecraft.setScreen(new InventoryScreen(game.minecraft.player));
+        assertNull(game.button("Card Swap Builder"));
+        assertNull(game.button("Quest Catalogue"));
+    }
+
+    @Test
+    void builderGridKeepsItsItemsIntoTheSecondMinute() {
+        TestGame game = new TestGame();
+        game.join("Guest");
+        startPrep(game, 2);
+        game.player.getInventory().add(CardSwapTest.stack("minecraft:diamond", 1));
+        CardSwapBuilderScreen screen = openBuilder(game);
+        int hotbar = screen.getMenu().getBuilderSlotCount() + 27;
+        clickSlot(game, screen, hotbar);
+        clickSlot(game, screen, 0);
+        game.tick(1200);
+        assertEquals(1, screen.getMenu().getSlot(0).getItem().getCount());
+        assertEquals("minecraft:diamond", TestGame.ids(ClientCardData.getCard()).get(0));
+        // The grid still takes items.
+        game.player.getInventory().add(CardSwapTest.stack("minecraft:bread", 3));
+        game.tick(1);
+        clickSlot(game, screen, hotbar);
+        clickSlot(game, screen, 6);
+        game.tick(1);
+        List<String> ids = TestGame.ids(ClientCardData.getCard());
+        assertEquals("minecraft:diamond", ids.get(0));
+        assertEquals("minecraft:bread", ids.get(6));
+    }
+
     private static List<String> tooltip(TestGame game, String itemId) {
         return Screen.getTooltipFromItem(game.minecraft, CardSwapTest.stack(itemId, 1)).stream().map(Component::getString).toList();
     }
